A database failure can leave the bookshelf helper half done. If the first attempt to open the session fails, later calls still get a helper that cannot reach the table until the process restarts. If removing a book fails in the database, its cached files are already gone while the shelf entry stays. After either failure, nothing should be lost and trying again should work.

Both weaknesses come from ordering. In getsInstance the sInstance field is assigned before DaoDbHelper.getInstance().getSession() runs. If that call throws, the exception reaches the first caller, but sInstance is already non-null while daoSession and bookShelfDbBeanDao are still null. Each later call skips the whole block and returns that helper, so the real cause shows once and is followed by null pointer failures wherever the DAO is used. The same order hurts without any failure: because the outer check is outside the lock, a second thread can see the instance while the first is still fetching the session.

In removeBookOnThread the cache directory goes first, then the row is looked up and deleted. Both database steps can throw, and by then the files cannot be brought back. The user keeps a shelf entry whose downloaded chapters have vanished, although the removal did not succeed.

For the helper I fetch the session and the DAO into locals, store them in the static fields, and assign sInstance last. Since sInstance is volatile, any thread that sees it non-null also sees the fields written before it. I could catch the exception and reset sInstance to null, but that would still expose the unfinished instance for a moment, so publishing last is simpler and closes both gaps. I let the exception itself through unchanged, because it already names the real cause. For removal I move the cache deletion after the row work. Looking the row up first but still deleting files before the row would only cover a failed lookup, not a failed delete. The reverse risk is that the process dies between the two steps and leaves files without a row; I accept that, since leftover files cost space while the present order costs the user's downloads.

Take a first getsInstance call where getSession throws, followed by a second where it would succeed. Today the second call returns the helper with bookShelfDbBeanDao null; with the new order sInstance is still null, so the second call opens the session and returns a working helper. Take a book with id "42" whose row delete throws. Today the directory bookCacheDir + "42" is already removed and the row remains; with the new order the exception leaves before the directory is touched, so both remain and the removal can be repeated. When there is no row for "42", delBook is null and the directory is still removed, as now.

The comment on removeBookOnThread says the directory is removed first, so it has to change too. Callers such as the reader and the library fragment go through getsInstance each time, so they pick up the retry without changes. Tests should pin down that a failed first open is followed by a usable helper, that a throwing lookup or delete leaves the cache directory in place, and that a missing row still clears it.

@@ -29,13 +29,20 @@
     public CollBookHelper() {
     }
 
+    /**
+     * The instance is published last, once both DAO fields are set. If opening the session throws,
+     * the exception reaches the caller, nothing is kept and the next call tries again.
+     */
     public static CollBookHelper getsInstance() {
         if (sInstance == null) {
             synchronized (CollBookHelper.class) {
                 if (sInstance == null) {
+                    DaoSession session = DaoDbHelper.getInstance().getSession();
+                    BookShelfDbBeanDao shelfDao = session.getBookShelfDbBeanDao();
+                    daoSession = session;
+                    bookShelfDbBeanDao = shelfDao;
+                    // must stay the last assignment: other threads read sInstance without the lock
                     sInstance = new CollBookHelper();
-                    daoSession = DaoDbHelper.getInstance().getSession();
-                    bookShelfDbBeanDao = daoSession.getBookShelfDbBeanDao();
                 }
             }
         }
@@ -82,11 +89,11 @@
     }
 
     /**
-     * The cache directory is removed first and unconditionally, so the files go even when no shelf
-     * row exists for the id; the row is then re-read by id and deleted only if found.
+     * The row is re-read by id and deleted if found, before the cache directory is touched. A
+     * database failure therefore leaves both the row and the files in place, and the removal can be
+     * repeated. The directory is then removed even when no shelf row exists for the id.
      */
     public void removeBookOnThread(final BookShelfDbBean book) {
-        AppUtils.deleteRecursively(CachePaths.bookCacheDir + book.get_id());    //删除书籍缓存
         BookShelfDbBean delBook = findBookById(book.get_id());
         if (delBook != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -95,5 +102,7 @@
             //删除数据库记录
             bookShelfDbBeanDao.delete(delBook);
         }
+        // the files cannot be restored, so they go only after the database work has succeeded
+        AppUtils.deleteRecursively(CachePaths.bookCacheDir + book.get_id());    //删除书籍缓存
     }
 }
